When the system recreates the display-check screen, for example after being killed while the camera or the competitor product picker is open, only the camera URI survives. The photos already uploaded, the picked competitor products and the chosen display position are lost. The returning photo then lands in an empty grid, and the user has to pick everything again or commit fails. After recreation the form should come back as the user left it: the same photo tiles, the same product selection and label, and the same display position. Otherwise a photo session on a low-memory device wastes real work in the store.

Today `onSaveInstanceState` stores a single value, `imgUri`, and `onCreate` reads it back when `savedInstanceState` is not null. The comment on that field explains why: `onActivityResult` needs the URI to upload a photo that was captured while the activity was gone. The rest of the form state lives in plain fields and is rebuilt from scratch. `initView` creates a fresh `imgList` holding only the placeholder, `selectList` starts as an empty `ArrayList`, and the display position exists only as the tag and text of `text_display_way`.

The platform restores the text of `EditText` views on its own, so the shelf facing, bottle count and remark fields probably come back without help. A plain `TextView` does not keep its text, and no view keeps its tag. So after recreation the display position label is blank, its tag is null, the competitor label shows its hint, and the photo grid shows only the upload tile. The upload result is handled well and everything around it is thrown away.

Take a user with two uploaded photos, so `imgList` is [a, b, ""]. They have picked three competitor products and chosen a position whose id is 4. They tap the upload tile and the camera opens. If the process is killed and recreated, `onActivityResult` runs `uploadimg` with the restored URI, and the success path inserts the new URL at size-1, giving [c, ""]. Photos a and b are gone. `selectList` is empty, so `commit` stops at the competitor check. The position text is empty, so it stops even earlier and calls `setColorChange`. With the new code the same sequence gives [a, b, c, ""]. The competitor label reads 已选择3件商品, the position shows its name with tag 4, and `commit` goes through.

I extend `onSaveInstanceState` and add one restore method that `onCreate` calls in place of the single `getParcelable` line. The method also restores `imgUri`, so the existing behaviour is kept inside it. I call it where the old block stood, after `initView`, because restoring the photos needs `imgList` and `imgAdapter` to exist. The injected views are ready well before that point.

`imgList` is saved as it stands. I do not normalise it to always end with the placeholder. The reason is the image pager path: a tap on a photo strips the trailing empty string before `ZjImagePagerActivity` starts. The `REQUEST_CODE_GET_PHOTO` result then appends one again. If the activity is recreated while the pager is open and I restored with a forced placeholder, that result would append a second empty string. Saving the exact list keeps the pager round trip consistent. I copy into a new `ArrayList` because `putStringArrayList` needs that type and because I want a snapshot.

On restore I clear and refill the existing `imgList` rather than replacing the reference. Replacing would also work because the adapter reads the field each time. Refilling keeps the list created by `initView` as the single instance, and `notifyDataSetChanged` redraws the grid. The photo count label is otherwise set only in the upload and delete paths. I set it to "(" followed by the number of non-empty entries, which is the value the upload path shows right after a photo is added. I leave it alone when there are no photos, so the layout default stays.

`selectList` can in principle be null, because the `PRODUCTONSALE` branch assigns whatever `getStringArrayListExtra` returns, so saving is guarded. On restore I assign the saved list and update `text_organizationname` only when it is non-empty. That is the same rule the `PRODUCTONSALE` branch uses, so a restored screen looks like one where the picker has just returned. The entries keep their "name&&&&id" form, so `commit` splits them as before.

For the display position I save both the tag and the visible name, and only when a tag is set. `commit` casts the tag with `(int)`, and the dialog sets it from `getId()`, so storing it with `putInt` and setting an `Integer` back is the same type `commit` reads. I restore the name as saved rather than looking it up in `dialogList`. `dialogList` may still be empty at that moment when the common info is being fetched from the network, and the saved name is what the user saw. The class comment of the dialog says that `commit` reads the tag and text back, and I extend it to say they are now also saved.

I considered persisting the draft in `SPUtils` instead, the way common info is cached. That would keep a draft even after the user cancels or the task is swiped away. It would also need rules for clearing the draft after a successful commit and when the store changes. The problem here is recreation, and the instance state bundle matches that lifetime exactly, with nothing stale to clean up.

Some edge cases. The red hint colour from `setColorChange` is not restored, which is harmless because the next failed `commit` sets it again. A loading dialog that was showing during an upload is not brought back, which matches today. A bundle from before this change has none of the new keys, so each getter returns null or `containsKey` is false and that part of the form keeps its fresh state. A location fix is requested again by `initAmap` anyway, so `address` is filled for the next upload as before. The field comments on `imgUri`, `imgList` and `selectList` describe what survives recreation, so I correct them.

A test should recreate the activity with two uploaded URLs, a three-item selection and a chosen position. It then checks that the grid has three tiles with the placeholder last, the competitor label reads 已选择3件商品, and the tag is the saved id. A second case recreates while the pager is open. It checks that after `RESULT_OK` from the pager the list ends with exactly one empty string. A third case restores from a bundle that holds only `imgUri` and checks that the form starts empty as it does today.

@@ -114,14 +114,15 @@
     private SelectMerchandisingTypeDialog dialog;
 
     /**
-     * The camera writes to this URI. It is kept across recreation in onSaveInstanceState because
-     * onActivityResult reads it to upload the photo.
+     * The camera writes to this URI. It is kept across recreation in onSaveInstanceState, together
+     * with the rest of the form, because onActivityResult reads it to upload the photo.
      */
     private Uri imgUri;// 图片Uri
     private MyGridAdapter imgAdapter;// 图片适配器
     /**
      * Holds the uploaded photo URLs followed by one empty string that marks the add-photo tile;
-     * new URLs are inserted just before that last entry.
+     * new URLs are inserted just before that last entry. It is saved across recreation exactly as
+     * it stands, so it lacks the placeholder while the image pager is open.
      */
     private List<String> imgList;// 图片列表
     private ThisPermission permission;
@@ -148,7 +149,7 @@
 
     /**
      * Competitor products as "name&&&&id" strings, as returned by the product picker; commit
-     * splits each one on the separator.
+     * splits each one on the separator. The selection is saved across recreation.
      */
     private List<String> selectList = new ArrayList<>();
 
@@ -192,10 +193,11 @@
 
         // Created before initAmap because onLocationChanged uses permission in its error cases.
         permission = new ThisPermission(DisplayCheckAddActivity2.this);
-        // After recreation the camera URI is restored so that a pending capture result can still
-        // be uploaded.
+        // After recreation the camera URI and the form filled so far are restored, so that a
+        // pending capture or picker result lands in the same form instead of an empty one. This
+        // runs after initView because it refills the photo grid.
         if (savedInstanceState != null) {
-            imgUri = savedInstanceState.getParcelable("imgUri");
+            restoreFormState(savedInstanceState);
         }
         initAmap();
     }
@@ -204,6 +206,58 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("imgUri", imgUri);
+        // The photo list is saved as it stands, with or without the trailing placeholder, so that
+        // a REQUEST_CODE_GET_PHOTO result still finds the list it expects.
+        outState.putStringArrayList("imgList", new ArrayList<>(imgList));
+        if (selectList != null) {
+            outState.putStringArrayList("selectList", new ArrayList<>(selectList));
+        }
+        // The display position lives only in the tag and text of a TextView, which the framework
+        // does not keep, so both are saved by hand.
+        Object typeTag = text_display_way.getTag();
+        if (typeTag != null) {
+            outState.putInt("vividtypeid", (int) typeTag);
+            outState.putString("vividtypename", text_display_way.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the camera URI, the photo list, the picked
+     * competitor products and the display position. Keys missing from the bundle leave that part
+     * of the form in its fresh state.
+     */
+    private void restoreFormState(Bundle state) {
+        imgUri = state.getParcelable("imgUri");
+
+        ArrayList<String> savedImgs = state.getStringArrayList("imgList");
+        if (savedImgs != null) {
+            imgList.clear();
+            imgList.addAll(savedImgs);
+            int photoCount = 0;
+            for (String img : imgList) {
+                if (!StringUtils.isEmpty(img)) {
+                    photoCount++;
+                }
+            }
+            if (photoCount > 0) {
+                //图片个数
+                tv_display_photo_sum.setText("(" + photoCount);
+            }
+            imgAdapter.notifyDataSetChanged();
+        }
+
+        ArrayList<String> savedProducts = state.getStringArrayList("selectList");
+        if (savedProducts != null) {
+            selectList = savedProducts;
+            if (selectList.size() > 0) {
+                text_organizationname.setText("已选择"+selectList.size()+"件商品");
+            }
+        }
+
+        if (state.containsKey("vividtypeid")) {
+            text_display_way.setTag(state.getInt("vividtypeid"));
+            text_display_way.setText(state.getString("vividtypename"));
+        }
     }
 
     /**
@@ -541,7 +595,7 @@
 
     /**
      * Lists the display positions from dialogList. A tap stores the id as the tag and the name as
-     * the text of text_display_way, which commit reads back.
+     * the text of text_display_way, which commit reads back and onSaveInstanceState saves.
      */
     private class SelectMerchandisingTypeDialog extends Dialog {
 
